Picked portraits often never appear in the profile screen. The picker hands back its result as a content Uri or a file Uri, yet the image is decoded as if that string were a plain file path, so the decode fails and the portrait view is set to an empty drawable. When decoding does work, a full camera photo is loaded at full resolution just to fill a small circular view, which wastes memory and risks running out of it. Picked images should show reliably from any of these sources, at a size fitting the view. A failed decode should leave the current picture in place.

Right now `showPickedImage` takes `data.getDataString()` and hands it straight to `BitmapFactory.decodeFile`. That method wants a filesystem path. What comes back from a picker started with `ACTION_GET_CONTENT` is a Uri string. For a media store item it looks like "content://media/external/images/media/42", and for a plain file it looks like "file:///storage/emulated/0/DCIM/a.jpg". Neither string names a file on disk. `decodeFile` therefore finds nothing and returns null. The method then wraps that null in `new BitmapDrawable(b)` and sets it on the view, so the portrait goes blank. In the common case the feature simply does not work.

The second weakness shows up whenever the string does happen to be a real path. `decodeFile` is called with no options, so the image is decoded at its full size. Take a 3264 x 2448 photo in ARGB_8888: that is 3264 * 2448 * 4 = 31,961,088 bytes, roughly 30 MB, and all of it goes into a small `CircleImageView`. On the devices this code targets, that is a real chance of an OutOfMemoryError, and even when it survives it is pure waste.

InfoActivity passes the result intent to `showPickedImage` and keeps the returned string as `pickedPath`. That return value has to stay exactly what it is today, the raw `getDataString()`. The caller may store it or hand it on, and nothing in the request is about changing it. So my change is confined to how the bitmap is produced and shown. `filePath` keeps being assigned and returned as before.

To resolve the source, I parse the string with `Uri.parse` and branch on the scheme. When the scheme equals `ContentResolver.SCHEME_CONTENT`, the stream comes from `activity.getContentResolver().openInputStream(uri)`. That is the only correct way to read a content Uri, and the `activity` parameter is already passed in but unused. When the scheme is `SCHEME_FILE`, I use `uri.getPath()`, which also decodes percent-escapes. When there is no scheme at all, the string is already a plain path and I open it directly. That last branch keeps today's only working case working. Everything is read through an `InputStream` and `BitmapFactory.decodeStream`, so the one decode routine serves all three sources.

I considered an alternative that the code seems to invite: turn the content Uri into a file path by querying the `_data` column, then keep using `decodeFile`. I am rejecting it. That column is not guaranteed for every provider. Documents from a cloud or documents provider have no local path at all. Reading through the content resolver works for every provider that serves the Uri.

For the memory side I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, doubling it while both halved dimensions still reach the requested size. The second pass decodes with that sample size. A content stream cannot be rewound reliably, so the source is opened twice and each stream is closed in a `finally` block. Closing happens in a small helper that swallows the `IOException`, since there is nothing useful to do when a close fails.

The requested size comes from the view itself, via `imageView.getWidth()` and `getHeight()`. If the view has not been laid out yet, either of these can be 0. In that case I fall back to a fixed edge of 480 pixels, held in a private constant so the number appears in one place. The sample-size helper also returns 1 whenever a requested edge is zero or negative. Without that guard, a caller passing 0 would make the loop condition always true. `inSampleSize` would then keep doubling until it overflowed to 0 and the division threw.

Here is the photo above worked through, assuming the 480 fallback. Halving 3264 x 2448 gives 1632 x 1224, both at least 480, so the sample size becomes 2. Halving again gives 816 x 612, still at least 480, so it becomes 4. The next halving would give 408, which is below 480, so the loop stops at 4. The decoded bitmap is 816 x 612, which is 816 * 612 * 4 = 1,997,568 bytes, about 1.9 MB, instead of about 30 MB. It is still at least as large as the view on both edges, so it does not look soft.

Now the content example, "content://media/external/images/media/42". Today it yields a null bitmap and an empty portrait. With the new code, the resolver opens the item, the bounds pass reads its real size, and a sampled bitmap is shown. For "file:///storage/emulated/0/DCIM/a.jpg", today `decodeFile` looks for a file literally named with the "file://" prefix and fails. With the new code, `getPath()` gives "/storage/emulated/0/DCIM/a.jpg" and the decode succeeds.

There are failure cases to handle. The source can be null or empty: `getDataString()` returns null when the intent carries no data. It can point to a missing file, which makes `FileInputStream` or `openInputStream` throw `FileNotFoundException`, and I turn that into a null stream. It can also be readable but not an image, which leaves the bounds at 0 or -1. In every one of these cases the decode helper returns null. `showPickedImage` then leaves the view untouched instead of installing a drawable with no bitmap. That is a change a user would notice: a failed pick keeps the old portrait rather than blanking it. The request asks for exactly that, and I will state it in the method's comment.

While I am in this method, I am also switching to `new BitmapDrawable(activity.getResources(), b)`. The one-argument constructor is deprecated and does not set the target density, so the bitmap can be scaled wrongly on high-density screens. The resources are right there through `activity`. The existing `@SuppressLint("NewApi")` stays as it is.

The decode helper is public. It takes an activity, a source string and a target size, which suits any other screen in this flow that needs to show a picked or cropped image. The stream opener, the sample-size calculation and the close helper stay private. The new code needs imports for `ContentResolver`, `FileInputStream` and `InputStream`. The class header comment gets one sentence saying that picked images are shown downsampled from a plain path, a file Uri or a content Uri. Nothing else in the class changes. The camera and gallery starters, both crop starters, `saveBitmapAsPng` and `createCropOutputPath` keep their behaviour and signatures.

A test should pin down several things. The sample size should be 4 for 3264 x 2448 against 480 x 480, and 1 for an image already smaller than the target. A zero requested edge should give 1 rather than looping. Decoding should succeed for a plain path, for the same file as a "file://" Uri, and for a content Uri served by a test provider. A missing file, a non-image file and a null data string should all leave the view's existing drawable in place. And `showPickedImage` should still return the exact `getDataString()` value, whether or not decoding succeeds.

@@ -3,12 +3,14 @@
  * shows the resulting bitmaps. Each starter calls startActivityForResult with the caller's request
  * code. The caller's onActivityResult must then route the camera path or the picked intent into
  * startCropFromPath or startCropFromIntent. Both crop starters pass the source as "url" and a
- * fresh file from createCropOutputPath as "topath".
+ * fresh file from createCropOutputPath as "topath". Picked images are shown downsampled to about
+ * the size of the view, read from a plain path, a file Uri or a content Uri.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,11 +27,16 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageCropUtils {
+
+	/** Target edge in pixels used when the view has not been laid out yet. */
+	private static final int DEFAULT_DECODE_SIZE = 480;
 
 	/**
 	 * The camera writes its full-size image to outputPath, given to it as a file Uri in
@@ -120,16 +127,84 @@
 		return result;
 	}
 
+	/**
+	 * Shows the picked image in imageView and returns data.getDataString() unchanged. The string
+	 * may be a plain path, a file Uri or a content Uri. The bitmap is downsampled to about the
+	 * size of the view, and the current image is kept when nothing can be decoded.
+	 */
 	@SuppressLint("NewApi")
 	public static String showPickedImage(Intent data, Activity activity, CircleImageView imageView) {
 
 		String filePath = "";
 
 		filePath = data.getDataString();
-		Bitmap b = BitmapFactory.decodeFile(filePath);
-		imageView.setImageDrawable(new BitmapDrawable(b));
+		int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : DEFAULT_DECODE_SIZE;
+		int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : DEFAULT_DECODE_SIZE;
+		Bitmap b = decodeSampledImage(activity, filePath, reqWidth, reqHeight);
+		if (b != null) {
+			imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), b));
+		}
 		return filePath;
 
+	}
+
+	/**
+	 * Decodes a plain path, a file Uri or a content Uri in two passes: the first reads only the
+	 * bounds, the second decodes with a power-of-two inSampleSize so that the bitmap is not much
+	 * larger than reqWidth x reqHeight. Returns null when the source is empty, cannot be opened
+	 * or is not an image.
+	 */
+	public static Bitmap decodeSampledImage(Activity activity, String source,
+			int reqWidth, int reqHeight) {
+		if (TextUtils.isEmpty(source)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openImageStream(activity, source);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// A content stream cannot be rewound reliably, so the source is opened again.
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		in = openImageStream(activity, source);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	// content Uris go through the ContentResolver, file Uris and plain paths through the file system
+	private static InputStream openImageStream(Activity activity, String source) {
+		Uri uri = Uri.parse(source);
+		String scheme = uri.getScheme();
+		try {
+			if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+				return activity.getContentResolver().openInputStream(uri);
+			}
+			String path = ContentResolver.SCHEME_FILE.equals(scheme) ? uri.getPath() : source;
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
+			return new FileInputStream(path);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
 	}
 
 	// returns the output image path
@@ -159,4 +234,26 @@
 		return "";
 	}
 
+	// largest power of two that keeps both edges at or above the requested size
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that fails to close
+		}
+	}
+
 }
